The news list contract can load more items through loadMoreNews and append them to the view, but it has no way to express that the last page has been reached. Nothing lets a presenter report whether another page remains or let a caller set the page size. Nothing lets a view be told to stop offering more, or to show a load-more failure without replacing what is already listed. I would like the contract to support this end-of-list paging as an opt-in role. Existing views and presenters must keep compiling and behaving exactly as today.

The contract today has three roles. NewsListPresenter has loadNewsList, loadNewsPage and loadMoreNews. NewsListView has showNews and showNewsHolders for the first load, appendNews and appendNewsHolders for further pages, and getNewsTotal and getNewsCount for counts. NewsListErrorView mirrors the show and append calls as error variants and adds onFinish. This is a full set of calls for fetching a next page. There is no call for the question that always comes next: is there a next page at all?

Because of that gap, every screen that pages has to work out the answer on its own. A view can be at the end of its list, say getNewsTotal says 40 and 40 items have been appended. Under the present interfaces it can only call loadMoreNews again and hope the presenter notices. The presenter has nothing in the contract to tell the view "that was everything", and nothing to tell it "you may page again" after a refresh. Errors have the same problem. If loading a further page fails, the only general text channel is showNewsErrorMessage. That call does not say whether the failure concerns the whole list or just the tail. A view that honours it literally might blank out items that loaded fine.

The obvious fix is to add abstract methods to the three existing interfaces. That would break compilation. DynamicRiskFragment implements NewsListErrorView and already supplies the full set of its methods, and the dynamic list presenter is typed against NewsListPresenter and NewsListErrorView. Any new abstract method there forces every implementer to change in the same step. Default methods are another option, but every method in this file is abstract, and I would rather not rely on the project's Java level for a contract file. So I take the route the nesting here already suggests. I add three optional sub-roles, one extending each existing role. Code that knows nothing about paging keeps implementing the old interfaces unchanged. A screen that wants end-of-list handling implements the paging variant instead.

The view side is NewsPagingView extends NewsListView. It gets showNoMoreNews, called once the last page has been appended, and resetNoMoreNews, called when the list starts again from its first page. The reset matters. After refreshNews or a new loadNewsList, an earlier "no more" state must not stick, or a list that has since grown could never page again. I also document getNewsTotal as the total the list can hold, because a paging presenter has to compare what it has loaded against something. The view is the only side in this contract that already reports a total.

The presenter side is NewsPagingPresenter extends NewsListPresenter. It gets hasMoreNews, which says whether loadMoreNews would fetch anything, plus getNewsPageSize and setNewsPageSize as the actual option. A page size of zero or less is meaningless, so the contract says such values are ignored. That way the size in use is always positive, and nobody can lock a list into requesting empty pages. I also document loadMoreNews on the base presenter. Implementations of the paging role should not request past the last page. Calling it when nothing is left must be a harmless no-op, not an error. The base behaviour for plain presenters stays as it is.

The error side is NewsPagingErrorView extends NewsListErrorView. It gets one method, showLoadMoreNewsError, for a failure while appending a further page. Its documentation says items already shown must stay visible. To make the split clear, I note on showNewsErrorMessage that paging views receive tail failures through the new call instead. That comment only applies to paging views, so what plain error views get does not change. The file header also has to be mended. It currently says the contract declares exactly three roles, and that is no longer the whole story.

Two examples show the difference. A list with a page size of 20 and a total of 45 loads pages of 20, 20 and 5 items. Today, after the third append the view has no defined signal and may call loadMoreNews a fourth time. Under the paging roles, hasMoreNews is expected to be false after the third page, and showNoMoreNews is called once. A pull-to-refresh then leads to resetNoMoreNews before the first page is shown again. Second example: a failure while fetching the second page. Today it can only surface as showNewsErrorMessage or one of the append error variants. With the paging role it goes to showLoadMoreNewsError, and the first 20 items are meant to stay where they are.

A test of a presenter implementing the paging role should pin down several things. hasMoreNews turns false exactly when the loaded count reaches the view's total. showNoMoreNews fires once, not on every later loadMoreNews. A reload calls resetNoMoreNews before new items arrive. setNewsPageSize with 0 or a negative value leaves getNewsPageSize unchanged. For the error view, a failed second page must reach showLoadMoreNewsError and not showNewsErrorMessage.

Nothing existing is renamed or changed in signature. The fragment's overrides of the error view methods and its cast of the presenter to NewsListView for refreshNews keep compiling and behaving as they do now. Whether the dynamic list screen moves onto the paging roles is a separate decision for its own files.

@@ -4,6 +4,10 @@
  * NewsListView, an ArticleView, shows channel attachments, Information2 holders, a RiskBean2
  * detail and loading state, and reports counts. NewsListErrorView, an ArticleErrorView, mirrors
  * the show and append calls as errors and adds onFinish.
+ *
+ * NewsPagingView, NewsPagingPresenter and NewsPagingErrorView are optional extensions of those
+ * three roles for lists that know when their last page has been reached. Implementers of the
+ * plain roles are not affected by them.
  */
 package com.fy.information.mvp.contract.dynamic;
 
@@ -43,9 +47,29 @@
 
         void hideNewsLoading();
 
+        /**
+         * The total number of items the list can hold. Paging presenters compare the items
+         * loaded so far against this value to decide whether another page remains.
+         */
         long getNewsTotal();
 
         void refreshNews();
+    }
+
+    /**
+     * Optional paging role for a news list view that can be told when the last page has been
+     * appended. Views that only implement NewsListView keep working unchanged.
+     */
+    interface NewsPagingView extends NewsListView {
+        /**
+         * Called once after the last page has been appended, so the view can stop offering more.
+         */
+        void showNoMoreNews();
+
+        /**
+         * Called when the list is loaded again from its first page, so more pages may follow.
+         */
+        void resetNoMoreNews();
     }
 
     interface NewsListPresenter extends ArticleContract.ArticlePresenter {
@@ -61,9 +85,30 @@
          */
         void favoriteNews(long id, boolean visible);
 
+        /**
+         * Requests the next page. A NewsPagingPresenter does not request past the last page;
+         * calling this when hasMoreNews is false does nothing.
+         */
         void loadMoreNews();
 
         void unfavoriteNews(long id, boolean visible);
+    }
+
+    /**
+     * Optional paging role for a news list presenter that tracks whether more pages remain.
+     */
+    interface NewsPagingPresenter extends NewsListPresenter {
+        /**
+         * Whether loadMoreNews would still fetch another page.
+         */
+        boolean hasMoreNews();
+
+        int getNewsPageSize();
+
+        /**
+         * Sets how many items each page requests. Values of zero or less are ignored.
+         */
+        void setNewsPageSize(int pageSize);
     }
 
     interface NewsListErrorView extends ArticleContract.ArticleErrorView {
@@ -77,10 +122,25 @@
 
         void appendNewsError(List<ChannelResponse.Attachment> information2);
 
+        /**
+         * Reports a failure of the list as a whole. A NewsPagingErrorView receives failures of a
+         * further page through showLoadMoreNewsError instead.
+         */
         void showNewsErrorMessage(String content);
 
         void appendNewsHolderError(List<Information2> list);
 
         void onFinish();
     }
+
+    /**
+     * Optional paging role for a news list error view that tells a failed further page apart
+     * from a failure of the whole list.
+     */
+    interface NewsPagingErrorView extends NewsListErrorView {
+        /**
+         * Reports that appending a further page failed. Items already shown stay visible.
+         */
+        void showLoadMoreNewsError(String content);
+    }
 }
